When a user opens an event in normal mode, its page in the pager can keep showing the unread badge after the event has been marked as read, because a badge is styled only when its page is bound. The only refresh available today is to supply the whole list again, which rebinds every page. Please give callers a `refreshReadState(events)` method on `EventsPagerAdapter` that brings the read badge of that one event up to date and leaves the rest of the page alone. Existing callers must see no difference unless they call it.

The read badge is styled by `dealReadEventView`, and during a bind that call sits between `dealRiskLevelView` and the exposure report. The function uses the `read` flag on the event first, and it checks the locally stored flag for that device and event only if `read` is false. Both values can change after the page is bound, but nothing in the adapter reacts to such a change. The badge therefore shows whatever was true at bind time.

The usual moment for a change is right after a click. `OnItemClick.detailsClick` hands the event to the caller, and the caller probably stores the read flag then or shortly afterwards. The adapter cannot know when that happens, so the caller has to say so. Today the only call that refreshes anything is `addEventsList`, which clears the list, copies the items back in and calls `notifyDataSetChanged`. That is a lot of work for one small label, and it rebinds pages whose state has not changed.

I want a public `refreshReadState(events)` that takes the same `Events` object that `detailsClick` delivers. It looks for entries whose `did` and `eventId` both match, because the stored flag is kept per device and per event. Comparing `eventId` alone could touch a page that belongs to another device. Comparing object identity would fail if the caller holds a fresh copy of the event. I notify every match instead of stopping at the first one, so a list that contains the same event twice does not end up with two different badges.

A plain `notifyItemChanged(index)` would be shorter, but it leads to a full bind, which repeats the risk level styling and everything else on the page, and the default item animator may cross-fade the page as well. `RecyclerView` already has payloads for this case. I pass `READ_STATE_PAYLOAD` with the notification and override the three-argument `onBindViewHolder`. When every payload is that constant, the override calls only `dealReadEventView`. In all other cases it calls `super`, which forwards to the existing two-argument bind.

Refreshing the badge automatically inside the click listener is the other obvious route. I decide against it because the flag may not be stored yet when `detailsClick` returns, and the refresh would then read the old value. It would also give existing callers an extra rebind that they never asked for.

Take three pages where the unread event at index 1 has `did` "A" and `eventId` "7". The user opens it and the caller stores the flag. Today the badge at index 1 stays unread until something rebinds that page, and calling `addEventsList` again to force this invalidates all three pages. With the new method, `refreshReadState` issues a single `notifyItemChanged` for index 1, and the partial bind restyles that badge as read. If the event passed in has `did` "B" and `eventId` "7", nothing matches and no page is notified.

An empty payload list must still mean a full bind, so the override checks `isNotEmpty()` before `all`, which would return true for an empty list. If the page is off screen and has no bound holder, `RecyclerView` drops the payload, and the later full bind reads the current flag anyway. In the split mode the badge is hidden, so the method returns early there. The comment on the exposure report says that it happens on every bind, and I narrow that to every full bind, since a payload bind never reaches that line.

A test should pin down that a matching event produces one change notification with the right index and a payload, that a different `did` produces none, and that the split mode produces none. A second test should bind a holder with the payload and check that the badge text changes while the title stays untouched. It should also bind with an empty payload list and check that the whole page is filled. `addEventsList` and the setters keep their behaviour, so existing callers need no change.

@@ -92,8 +92,8 @@
         }
         dealRiskLevelView(events = events, holder = holder, position)
         dealReadEventView(events = events, holder = holder)
-        // Reports the exposure point on every bind in the split mode, so rebinding the same page
-        // reports it again.
+        // Reports the exposure point on every full bind in the split mode, so fully rebinding the
+        // same page reports it again.
         dealTrackingPoint(position, false)
         // The listener captures the events and position of this bind.
         holder.itemView.setOnClickListener {
@@ -169,6 +169,22 @@
         }
     }
 
+    /**
+     * A bind that carries only READ_STATE_PAYLOAD restyles the read badge and skips the rest of
+     * the page; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: EventPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            dealReadEventView(events = eventsList[position], holder = holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun dealReadEventView(
         events: Events,
         holder: EventPagerViewHolder
@@ -283,6 +299,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the read badge of the given event, matched by did and eventId, without rebinding
+     * the rest of its page. Call it once the read flag has been stored. It does nothing in the
+     * split mode, where the badge is hidden, or when the event is not in the list.
+     */
+    fun refreshReadState(events: Events) {
+        if (isNotOpenAlarm) {
+            return
+        }
+        eventsList.forEachIndexed { index, item ->
+            if (item.did == events.did && item.eventId == events.eventId) {
+                notifyItemChanged(index, READ_STATE_PAYLOAD)
+            }
+        }
+    }
+
     fun setEventName(eventName: String) {
         this.eventName = eventName
     }
@@ -356,9 +388,17 @@
     }
 
     /**
-     * Receives clicks only when the adapter is not in the split mode.
+     * Receives clicks only when the adapter is not in the split mode. The badge does not change by
+     * itself after a click; pass the same event to refreshReadState once it is marked as read.
      */
     interface OnItemClick {
         fun detailsClick(events:Events)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the read badge only.
+         */
+        private const val READ_STATE_PAYLOAD = "read_state"
+    }
 }
